When someone drags the picture-in-picture ad window and lets go, it stays exactly where the finger left it, often floating over the middle of the content underneath. There is no way to ask for anything else. We want an option, off by default, that makes the released window slide to whichever side, left or right, is nearer, keeping its height on screen. Plain taps must still open the ad and must not move a resting window. Touching the window mid-slide should catch it, and rotation or a mode switch must not leave it stranded halfway.

The behaviour I want to change sits at the end of the drag gesture. On ACTION_UP the present code records the last raw touch point, reads getLeft() and getTop() into locationX and locationY, calls updateLocationParams(), and then only decides whether the gesture was a tap. Nothing after that moves the window, so its resting place is simply the release point. For a small video window that sits above other content, this means it can stay parked across the middle of the screen until the user drags it again.

A concrete case makes it plain. Suppose the window is 300 pixels wide, the horizontal limit is 1080, and the user lets go with the left edge at 500. Today locationX becomes 500 and the window stays at 500. With the option on, the doubled centre is 500 * 2 + 300 = 1300, which is greater than 1080, so the right side is nearer and the window slides to 1080 - 300 = 780. Released at 200 instead, the sum is 700, and it slides to 0.

I make this an opt-in setter, setSnapToEdge, with a false default. The presenter already builds this view and configures it through a row of setters, so one more boolean setter matches how the class is used. Since the presenter does not call it, existing screens keep the free-floating behaviour until somebody decides otherwise.

For the limit I use locationHelper.getSmallSideByType with type 0 or 1 chosen from isLandscape(). The header says that dragging stays within locationHelper's bounds, and this should be the same bound the drag clamp uses. The stored screen width is the tempting alternative, but it is read at construction, and the window's allowed area may be narrower than the screen. Sliding past the area the finger can reach would look like a bug.

If the window is wider than the limit, limit minus width goes negative, so I floor the target at 0. An exact tie goes left, because the comparison is strictly greater-than. With a width of 300 and a limit of 1080, that tie is a left edge of 390, and it slides to 0.

For the movement I could jump straight to the side or animate. A jump of several hundred pixels under the finger reads as a glitch, so I use a ValueAnimator over 200 milliseconds. Each step writes locationX and calls updateLocationParams(), the same call the release branch makes today. I prefer that to a translation animation: translation would shift the drawing while leaving getLeft() and the margins behind, and the next gesture reads getLeft(). Moving the real location keeps one source of truth, and whatever updateLocationParams() records about the position ends up describing the final place.

Deciding when to slide needs care, because a tap also ends in ACTION_UP. A window can rest away from the sides, for example at its configured starting offset, and a tap there should open the ad without shifting anything. So the slide starts only if the gesture was a drag. The existing rule is under five pixels on both axes for a tap, and I move it into isDragged(), which compares lastRawX and lastRawY with the down point. On release those two fields have just been set from the event, so the answer is identical: down at (100,100) and up at (103,96) is a tap, while up at (106,100) is a drag and blocks the click.

The awkward case is a touch that lands while the window is still sliding. If the animator keeps running, it fights the finger for locationX. So ACTION_DOWN cancels it where it is and remembers that in snapInterrupted. If that gesture then turns out to be a tap, the ad still opens, and the window also resumes its slide instead of being left halfway. Without the remembered flag, a tap at the wrong moment would strand it, which is the very state the option is meant to avoid.

ACTION_CANCEL currently falls into the default branch and does nothing. With the option on, that would leave a dragged window floating whenever a parent takes over the gesture. I give it its own case that runs the same settling check. It relies on the last recorded touch rather than on the cancel event's coordinates, because a cancel does not always carry meaningful ones. It leaves canClick alone, as today, and with the option off it has no visible effect.

Rotation and mode changes also have to cope with a slide in progress. Both isPip(boolean) and onConfigurationChanged lead into code that reapplies sizes and positions, and a live animator would keep writing its old target over the new layout. Cancelling there would stop the fight but could keep a halfway locationX in any path that preserves the location. Ending the animator is better: it applies the final value at once, and then the normal layout work proceeds from a settled position.

That has one trap. Calling end() on a ValueAnimator that has already finished starts it again briefly and reapplies its end value, which would pull a window that has since been dragged or repositioned back to an old side. So finishSnap() first checks isSnapping(), which is true only for an animator that exists and is started. Outside a slide the call does nothing, and this matters because isPip is also invoked before any gesture has happened.

clearAnimation() is the place where the class stops its moving parts, forwarding to the player as well, so a running slide belongs there too. I finish it there as well instead of cancelling, so a view that stays on screen afterwards is not left between positions. If the system animator duration scale is zero, start() goes directly to the end value and the window simply appears at the side, which is what such a setting asks for.

There are limits I accept. Turning the option on does not move a window that is already resting; it takes effect on the next drag. Turning it off lets a slide already under way complete. Whatever position isPip or a rotation chooses is left as it is, even if it is not against a side, because those are configured placements and not releases. Vertical position is never changed, since the request is about the left and right sides only.

A test should pin the default first: with the option off, a release at 500 stays at 500. With it on, for a 300 wide window and a limit of 1080, left 200 ends at 0, 390 ends at 0, and 500 ends at 780, with locationY unchanged each time. Then a tap on a window resting at 200 stays at 200 and still clicks; a tap during a slide still clicks and the slide completes; a cancelled drag settles; and a rotation in the middle of a slide leaves no animator running. The five-pixel boundary deserves a check on each axis too, because that comparison now lives in a helper shared by two branches.

@@ -6,10 +6,12 @@
  * switches between a full-size layout and a window placed by margins. Inside the window, touches
  * drag the view within locationHelper's bounds, and a drag of five pixels or more suppresses the
  * ad click. Rotation recomputes the sizes and forwards them to the player through
- * setNotPipMediaSize or setPipMediaSize.
+ * setNotPipMediaSize or setPipMediaSize. With setSnapToEdge enabled, a window released after a
+ * drag slides to the nearer of the left and right bounds.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.wedge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -94,11 +96,26 @@
     private int locationX = 0;// x 的坐标
     private int locationY = 0;// y 的坐标
     /**
-     * The point where the gesture started. It is compared with the ACTION_UP point to tell a tap
-     * from a drag.
+     * The point where the gesture started. It is compared with the last handled touch when the
+     * gesture ends, to tell a tap from a drag.
      */
     private int downRawX;//  down的原始x坐标
     private int downRawY;//  down的原始的y坐标
+
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Chosen through setSnapToEdge. When false, a dragged window stays where it was released.
+     */
+    private boolean snapToEdge = false;// 松手后是否贴边
+    /**
+     * Set when ACTION_DOWN stops a running slide, so that the slide is completed after the gesture
+     * even if it was only a tap.
+     */
+    private boolean snapInterrupted = false;// 贴边动画是否被打断
+    private ValueAnimator snapAnimator;// 贴边动画
 
     private XyAndSizeHelper xyHelper;// x y 帮助类
     private IWidgetClickListener outLinkClickListener;// 外链点击监听
@@ -183,6 +200,8 @@
      * 设置是否画中画
      */
     public void isPip(boolean isPip) {
+        // A slide still running would overwrite the position that is set below.
+        finishSnap();
         this.isPip = isPip;
         // This is also re-run from onMediaSizeReady with the current value, so the layout is
         // rebuilt once the video size is known.
@@ -251,6 +270,15 @@
     }
 
     /**
+     * 设置小窗口拖动松手后是否自动贴边（默认不贴边）
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Takes effect when the next drag ends. A window already at rest is not moved, and a slide
+        // already under way still completes.
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 设置监听
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -340,6 +368,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The target of a running slide belongs to the old orientation. It is applied at once, so
+        // the code below starts from a settled location.
+        finishSnap();
         // The orientation comes from the new configuration rather than from the context-based
         // checks used elsewhere.
         final boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -363,6 +394,8 @@
         // cleared.
         if (closeableController != null)
             closeableController.stop();
+        // A running slide goes straight to its end, so the window is not left halfway.
+        finishSnap();
         player.clearAnimation();
     }
 
@@ -418,6 +451,12 @@
         // stores the final position and decides whether the gesture was a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a sliding window where it is, so the slide and the finger do not
+                // both move it.
+                snapInterrupted = isSnapping();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = (int) event.getRawX();
@@ -472,16 +511,16 @@
                 locationX = getLeft();
                 locationY = getTop();
                 updateLocationParams();
-                int upRawX = (int) event.getRawX();
-                int upRawY = (int) event.getRawY();
                 // Movement under 5px on both axes since DOWN counts as a tap. For example, down at
                 // (100,100) and up at (103,96) is a tap. Up at (106,100) is a drag, and the click
                 // is blocked.
-                if (Math.abs(upRawX - downRawX) < 5 && Math.abs(upRawY - downRawY) < 5) {
-                    canClick = true;
-                } else {
-                    canClick = false;
-                }
+                canClick = !isDragged();
+                snapIfNeeded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the window settles from its last position. The
+                // coordinates of a cancel event are not used, and no click follows it.
+                snapIfNeeded();
                 break;
             default:
                 break;
@@ -865,6 +904,68 @@
     }
 
     /**
+     * Whether the last handled touch is five pixels or more from the start point on either axis.
+     */
+    private boolean isDragged() {
+        return Math.abs(lastRawX - downRawX) >= 5 || Math.abs(lastRawY - downRawY) >= 5;
+    }
+
+    /**
+     * 手势结束后，判断是否需要贴边
+     */
+    private void snapIfNeeded() {
+        // A plain tap leaves a resting window alone. Only a drag, or a slide that this gesture
+        // interrupted, moves it to the side.
+        boolean needed = snapInterrupted || isDragged();
+        snapInterrupted = false;
+        if (snapToEdge && needed) {
+            snapToNearestSide();
+        }
+    }
+
+    /**
+     * 滑动到最近的左边或者右边
+     */
+    private void snapToNearestSide() {
+        int limit = locationHelper.getSmallSideByType(isLandscape() ? 0 : 1);
+        // Compares the window's centre with the middle of the limit, both doubled. For example,
+        // with width 300 and a limit of 1080, a left of 200 goes to 0 and a left of 500 to 780.
+        int target = 0;
+        if (locationX * 2 + getWidth() > limit) {
+            target = Math.max(0, limit - getWidth());
+        }
+        if (locationX == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(locationX, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moves the real location, not a translation, so the next drag starts from it.
+                locationX = (Integer) animation.getAnimatedValue();
+                updateLocationParams();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isStarted();
+    }
+
+    /**
+     * 立即完成贴边动画
+     */
+    private void finishSnap() {
+        // end() on an animator that is already over would apply its old target again, hence the
+        // check.
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
      * 恢复位置
      */
     private void restoreLocation() {
